When the camera activity is recreated, for example on rotation or after the system reclaims it in the background, it behaves as if it were starting fresh. It puts a new camera screen over whatever was restored, including an open preview, and it reacts again to the last user action. A user who switched to the front camera and then rotates the phone can end up back on the rear one without touching anything. Recreation should leave the user where they were, and each action should take effect only once. A first launch must behave as it does now.

The activity does not distinguish a first launch from a recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but otherwise ignores it and ends by calling openCameraFragment unconditionally. That function runs a replace on R.id.container. On a first launch the container is empty, so this is correct. After a recreation, super.onCreate has already given the fragment manager its saved fragments, and the replace discards whatever was restored in that container.

The second half of the problem is in the observer. cameraResponse is observed with an androidx Observer and the activity as lifecycle owner, so it is almost certainly a LiveData held by the view model. The view model survives a configuration change and the activity does not. The new instance registers a new observer, and LiveData hands a new observer the value it already holds as soon as the owner is started. The when block cannot tell that delivery from a fresh press, so the action runs a second time.

The toggle shows this most clearly. Suppose the camera starts on the rear lens and the user presses toggle once. toggleRearOrFrontCamera is called and the front lens is selected. The user then rotates the phone. Under the present lines the new observer receives UserPressToggle again and calls toggleRearOrFrontCamera a second time, so the rear lens probably comes back, since the selection presumably lives in the view model too. With the new lines the saved name equals the class name of the delivered action, isReplayedAction returns true, and the observer returns before the when. The front lens stays selected.

The preview is the other example. After a capture the last action is ImageCaptureSuccess and a preview is open. On rotation the present replace removes the restored fragments, and the repeated ImageCaptureSuccess calls openPreviewFragment again. The preview reappears, but it is a second one, and the restored back stack probably still has an entry for the first. With the new lines findFragmentById returns a restored fragment, openCameraFragment returns early, and the repeated action is ignored. The user keeps the one preview that was restored.

For the fragment half I prefer to ask the container rather than test savedInstanceState for null. The two normally agree, but a non-null bundle does not prove that fragments came back, for instance if the base class alters the saved state. If the container is empty for any reason, the user needs a camera, and the container check provides one. It also keeps the decision inside openCameraFragment, so onCreate still reads as a plain sequence of steps.

For the action half, the tidy alternative is a one-shot event in the view model, but that changes a class other code observes, and the activity can solve this alone. Ignoring the first delivery after every recreation would be simpler still, yet it is wrong. A capture can finish while the old instance is already stopped, and its ImageCaptureSuccess then reaches the new instance first, although nobody has handled it. Dropping it would lose the picture's preview. So I need to know which action was handled last, not merely that a recreation happened.

That is why I save the class name of the last handled action in onSaveInstanceState and compare it with the first delivery. In the late capture case the saved name is, say, that of UserPressToggle, the delivered action is ImageCaptureSuccess, the names differ, and the preview opens. I compare names because the action itself cannot be assumed to fit in a Bundle. The weak spot would be two consecutive actions of the same class where the second arrives during the recreation. For a capture this is unlikely, because the open preview has to be left first, and that normally produces an action of its own.

Process death needs separate care. There the saved name is restored, but the view model is new and has nothing to repeat. If the saved name were UserPressToggle and stayed armed, the user's first real press on toggle would be swallowed. Any repeated value is delivered when the activity reaches the started state, which comes before onResume. Clearing restoredActionName in onResume therefore closes the window before the user can press anything. If cameraResponse turns out to be a variant that never repeats a value, the same clearing makes the guard harmless.

The name also has to survive several recreations in a row. isReplayedAction records the action in handledActionName even when it reports a replay, and onCreate seeds handledActionName from the restored value. Two rotations with no press between them therefore still compare against the right name, even if one instance never gets as far as receiving the value.

One ordering detail changes and deserves a comment. Today the camera fragment in use is always created after the setters have run. A restored fragment is created inside super.onCreate, before setImageUri and the other setters, although its view is only built once the activity starts. After a configuration change this does not matter, because the view model already holds its values. After process death it would matter if CameraFragment reads the request model in its own onCreate, so that still has to be checked.

The actions that finish the activity need no special treatment. Once finish has been called the instance is not recreated, so there is no later observer to repeat them to. Repeating a back or retake on the preview should already do nothing when no preview is open, and the guard now skips it anyway.

A test should launch the activity, toggle once, recreate it, and check that toggleRearOrFrontCamera has been called exactly once, then toggle again and expect a second call. Another should recreate with a preview open and expect a single preview and an unchanged back stack count. A third should restore from saved state with a fresh view model and confirm that the first toggle press works. A plain first launch should still show CameraFragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera flow in one container: onCreate copies the intent extras into CameraViewModel and
- * then shows CameraFragment. The activity observes the view model's cameraResponse and handles
+ * then shows CameraFragment, unless a recreated activity already has its fragments back. An action
+ * that was handled before the recreation is not handled a second time.
+ * The activity observes the view model's cameraResponse and handles
  * each CameraAction in one of four ways: it adds an ImagePreviewFragment over the camera, pops
  * that preview, toggles the camera, or finishes with RESULT_OK or RESULT_CANCELED. Callers build
  * the launch intent through the companion helpers, which use the same extra keys that the activity
@@ -29,6 +31,18 @@
     private val viewModel by viewModels<CameraViewModel>()
 
     /**
+     * Class name of the CameraAction handled last. It is saved with the instance state, because the
+     * view model can outlive this instance and hand the same action to the next one.
+     */
+    private var handledActionName: String? = null
+
+    /**
+     * The handledActionName of the previous instance, or null when there is no action to skip. It
+     * is cleared by the first action that arrives, and at the latest when the activity resumes.
+     */
+    private var restoredActionName: String? = null
+
+    /**
      * Read once, on first access. A missing extra becomes Uri.EMPTY, so the view model always
      * receives a non-null Uri.
      */
@@ -42,10 +56,14 @@
 
     /**
      * The setters run before openCameraFragment, so the view model already holds the uri, request
-     * model and analytics when the camera fragment is added.
+     * model and analytics when a new camera fragment is added. Fragments of a recreated activity
+     * are restored by super.onCreate, before the setters, but their views are created only after
+     * onCreate has returned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredActionName = savedInstanceState?.getString(HANDLED_ACTION_NAME)
+        handledActionName = restoredActionName
         setContentView(binding.root)
         window.statusBarColor = getColor(android.R.color.black)
         setImageUri()
@@ -55,7 +73,24 @@
         openCameraFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An action still held by the view model is delivered on start, so it has arrived by now.
+        // Whatever comes later is a new action, even if it has the same class.
+        restoredActionName = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_ACTION_NAME, handledActionName)
+    }
+
     private fun openCameraFragment() {
+        // After a recreation the container already holds the restored camera fragment, possibly
+        // with a preview over it. Replacing them would throw away what the user was looking at.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // replace is not added to the back stack, so the camera fragment stays as the base entry
         // of the container.
         supportFragmentManager.beginTransaction().replace(R.id.container, CameraFragment.newInstance()).commit()
@@ -122,7 +157,11 @@
         // Cancel and back-on-capture finish with RESULT_CANCELED, and a successful capture opens
         // the preview. Submit finishes with RESULT_OK, while back or retake on the preview pops it
         // to return to the camera.
+        // A recreated activity first receives the last action again, which must not run twice.
         viewModel.cameraResponse.observe(this, Observer { cameraAction ->
+            if (isReplayedAction(cameraAction)) {
+                return@Observer
+            }
             when (cameraAction) {
                 is CameraAction.UserPressCancel, is CameraAction.UserPressBackOnCapture ->
                     sendResult(Activity.RESULT_CANCELED)
@@ -134,6 +173,19 @@
         })
     }
 
+    /**
+     * Tells whether the action was already handled by the previous instance of this activity. Only
+     * the first action after a recreation can be such a replay. An action of another class is new,
+     * for example a capture that finished while the activity was being recreated.
+     */
+    private fun isReplayedAction(cameraAction: CameraAction): Boolean {
+        val actionName = cameraAction.javaClass.name
+        val isReplayed = actionName == restoredActionName
+        restoredActionName = null
+        handledActionName = actionName
+        return isReplayed
+    }
+
 
     private fun setImageUri() {
         viewModel.outputImageUri = outputImageUri
@@ -143,6 +195,9 @@
         const val OUTPUT_IMAGE_URI = "output_image_uri"
         const val CAMERA_REQUEST_MODEL = "camera_request_model"
         const val CAMERA_ANALYTICS = "camera_analytics"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val HANDLED_ACTION_NAME = "handled_action_name"
 
         /**
          * Builds the intent without starting it, so the caller chooses how to launch it, for
